The department-relation tests check only one relation per arrangement, and they check the return trip through updateStatus only through the status-history lookup. Nothing shows that the active list drops an ended relation in the plain data object, or that it gets it back once the relation is restored. Nothing shows that two departments under one arrangement keep separate sequences and statuses. The transactional test checks only the relation-code filter after ending a relation, not the status filters. These cases need to be pinned down so that a regression in the filters or keys fails a test.

Today the test class has two cases. `departmentRelationAndStatusHistory` inserts one relation through `ArArrDeptRDso`, writes a status-history row, and ends the relation with `update` (status "2", end date MID). It then restores the relation with `updateStatus` (status "1", end date MAX) and cancels the history row. The only check after the restore is that `selectByStsChngTx` returns nothing once the history row is cancelled. The relation is never read back after `updateStatus`. A broken `updateStatus` that did nothing at all would still pass, because the history cancellation alone empties that lookup.

The ended state is also only half checked. After `update`, the test reads the row back through `select` with both status values. It never asks `selectListActiveDept` whether the ended relation has left the active list. Only the transactional test shows that fact, and that test uses a different data object.

Every case works with a single arrangement, a single department and sequence 1. So nothing checks that `selectMaxSeqNbr` counts per department. Nothing checks that the list queries return one row per department, or that ending one department's relation leaves a sibling untouched. These are the normal shapes of the data, and each list query and key lookup has a filter that could go wrong only when there is more than one row.

I want to sharpen the existing cases and add one new case, without loosening anything. In the first test, right after `update`, I assert that `selectListActiveDept(inst(), arr, null)` now returns 0 rows. After `updateStatus`, I assert two things. First, `select(rel(arr, dept, 1))` finds the row again with end date MAX. The test already showed that a key carrying status "1" misses the row while it is in status "2", so this read really proves the restore. Second, the active list is back to 1. Take the current row just before the restore: status "2", end MID. `select` with status "1" gives null, and the new active-list assertion gives 0. After `updateStatus`, the same `select` returns the row with MAX, and the active list gives 1.

For the status filters I add a small private helper next to `rel`. It builds the `ArArrDeptRIO` filter with institution, arrangement and status only, the same shape the first test already passes to `selectListByDeptRelAndRelSts` for status "1". I considered making `rel` itself take optional fields. That would change a helper every test relies on, and would mean passing nulls through `io`, whose handling of nulls I have not checked. A separate two-argument builder keeps `rel` as it is. I leave the existing inline filter in the first test alone, so its check stays exactly as written.

The transactional test ends its relation with `update` to status "2" and then checks only the relation-code filter. I add the two status-filtered reads on the same `selectListByDeptRelAndRelSts` method it already calls: status "1" gives 0 and status "2" gives 1. The relation-code read stays as it is. Together with the new reads it shows that the code filter ignores status while the status filter honours it.

The new case, `separateDepartmentsUnderOneArrangement`, uses the plain data object with one arrangement and two departments, each at sequence 1. Before department B's row exists, `selectMaxSeqNbr(rel(arr, deptB, 0))` is expected to be 0 even though department A already has sequence 1. After both inserts, each department's maximum is 1. The `rel` helper puts `deptId` into the key, so the maximum is probably counted per department. The new assertion is exactly what pins that down, and it will catch a lookup that ignores the department. With both relations active, `selectListActiveDept` returns 2 both unfiltered (null) and with code "01". The status-"1" filter also returns 2.

Then department A's relation goes to status "2" through `update`. Now the active list should return 1, the status-"1" filter 1, the status-"2" filter 1, and the relation-code filter still 2. Department B's row must still come back from `select(rel(arr, deptB, 1))` with end date MAX. Department A's row must no longer match a key carrying status "1", so `select` returns null, as the first test already shows for a single row. I deliberately do not call `selectListByGuid` here. Both inserts run inside one `CbbContainer.call`, so they probably share a change GUID, and a count there would rest on that guess rather than on the behaviour under test.

The edge cases follow from the existing assumptions. Each case uses fresh `uid` values, so rows from other tests cannot inflate the list counts. All new reads go through methods and signatures the file already uses on the same data objects. The only new call shape is passing "01" to `ArArrDeptRDso.selectListActiveDept`, which has the same three-argument signature that the transactional object is called with. No new imports are needed: `assertNull`, `assertEquals`, the `ArrTests` statics and `ArArrDeptRIO` are already imported.

The header comment describes what the tests cover, so it has to change too. It should say that the first test now checks the active list around the end and the restore. It should mention the status filters in the transactional test, and describe the third test. Apart from that comment, the existing assertions, the `rel` helper and the order of the calls in both tests stay as they are. Only new checks are interleaved at the points where the state is already known.

@@ -2,9 +2,11 @@
  * Tests the department-relation data object and its transactional counterpart, both fed by the rel
  * helper. The helper builds a relation under code "01" in status "1", running from START to MAX,
  * with a given sequence. The first test ends and then restores a relation around a status-history
- * row, checking status-filtered reads and the history lookup along the way. The second test checks
- * that an update to status "2" removes a relation from the active list but not from a list
- * filtered by relation code.
+ * row, checking status-filtered reads, the active list and the history lookup along the way, and
+ * reads the relation back after the restore. The second test checks that an update to status "2"
+ * removes a transactional relation from the active list and from a status "1" list, but not from
+ * a list filtered by relation code. The third test keeps two departments under one arrangement
+ * and checks that sequences, active lists and status filters treat them separately.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dso;
 
@@ -30,6 +32,14 @@
 				"arrDeptRelStsCd", "1", "relStartDt", START, "relEndDt", MAX);
 	}
 
+	/**
+	 * Filter for selectListByDeptRelAndRelSts: every relation of the arrangement in the given
+	 * status, whatever its department or relation code.
+	 */
+	private static ArArrDeptRIO relsInSts(String arr, String sts) {
+		return io(new ArArrDeptRIO(), "instCd", inst(), "arrId", arr, "arrDeptRelStsCd", sts);
+	}
+
 	@Test
 	void departmentRelationAndStatusHistory() throws Exception {
 		String arr = uid("A"), dept = uid("D");
@@ -51,6 +61,7 @@
 			r.setArrDeptRelStsCd("2");
 			r.setRelEndDt(MID);
 			assertEquals(1, dso.update(r));
+			assertEquals(0, dso.selectListActiveDept(inst(), arr, null).size());
 			ArArrDeptRIO withSts = rel(arr, dept, 1);
 			// select also filters by status, so a key that still carries status "1" misses the
 			// updated row.
@@ -65,9 +76,41 @@
 			r.setArrDeptRelStsCd("1");
 			r.setRelEndDt(MAX);
 			assertEquals(1, dso.updateStatus(r));
+			// A key carrying status "1" finds the row again, with its end date back at MAX.
+			assertEquals(MAX, dso.select(rel(arr, dept, 1)).getRelEndDt());
+			assertEquals(1, dso.selectListActiveDept(inst(), arr, null).size());
 			assertEquals(1, bean(ArArrDeptRStsHDso.class).updateCnclYn(io(new ArArrDeptRStsHIO(), "instCd", inst(), "arrId", arr, "deptId", dept,
 					"arrDeptRelCd", "01", "arrDeptRelSeqNbr", 1, "stsChngTxDt", MID, "stsChngTxSeqNbr", 2, "cnclYn", "Y")));
 			assertEquals(0, dso.selectByStsChngTx(tx).size());
+			return null;
+		});
+	}
+
+	@Test
+	void separateDepartmentsUnderOneArrangement() throws Exception {
+		String arr = uid("M"), deptA = uid("MA"), deptB = uid("MB");
+		CbbContainer.call(() -> {
+			ArArrDeptRDso dso = bean(ArArrDeptRDso.class);
+			ArArrDeptRIO a = rel(arr, deptA, 1);
+			assertEquals(1, dso.insert(a));
+			// Sequences are counted per department, so department B still starts from 0.
+			assertEquals(0, dso.selectMaxSeqNbr(rel(arr, deptB, 0)).intValue());
+			assertEquals(1, dso.insert(rel(arr, deptB, 1)));
+			assertEquals(1, dso.selectMaxSeqNbr(rel(arr, deptA, 0)).intValue());
+			assertEquals(1, dso.selectMaxSeqNbr(rel(arr, deptB, 0)).intValue());
+			assertEquals(2, dso.selectListActiveDept(inst(), arr, null).size());
+			assertEquals(2, dso.selectListActiveDept(inst(), arr, "01").size());
+			assertEquals(2, dso.selectListByDeptRelAndRelSts(relsInSts(arr, "1")).size());
+
+			a.setArrDeptRelStsCd("2");
+			assertEquals(1, dso.update(a));
+			assertEquals(1, dso.selectListActiveDept(inst(), arr, null).size());
+			assertEquals(1, dso.selectListByDeptRelAndRelSts(relsInSts(arr, "1")).size());
+			assertEquals(1, dso.selectListByDeptRelAndRelSts(relsInSts(arr, "2")).size());
+			assertEquals(2, dso.selectListByDeptRelAndRelSts(io(new ArArrDeptRIO(), "instCd", inst(), "arrId", arr, "arrDeptRelCd", "01")).size());
+			// Ending department A's relation leaves department B's untouched.
+			assertEquals(MAX, dso.select(rel(arr, deptB, 1)).getRelEndDt());
+			assertNull(dso.select(rel(arr, deptA, 1)));
 			return null;
 		});
 	}
@@ -87,6 +130,9 @@
 			assertEquals(0, dso.selectListActiveDept(inst(), arr, "01").size());
 			// With no status filter, the relation ended above still shows under its relation code.
 			assertEquals(1, dso.selectListByDeptRelAndRelSts(io(new ArArrDeptRIO(), "instCd", inst(), "arrId", arr, "arrDeptRelCd", "01")).size());
+			// Filtered by status, it has left status "1" and shows only under status "2".
+			assertEquals(0, dso.selectListByDeptRelAndRelSts(relsInSts(arr, "1")).size());
+			assertEquals(1, dso.selectListByDeptRelAndRelSts(relsInSts(arr, "2")).size());
 			return null;
 		});
 	}
